The basic camera screen can only take a photo at the moment the shutter is released, so whoever holds the phone cannot be in the picture, and pressing the button shakes a handheld shot. Please add a short self-timer. Holding the shutter should start a three-second countdown, shown large over the preview, and then take the photo. Tapping or holding the shutter again, switching lens, leaving the screen or opening something over it should call the countdown off without a photo. A normal tap must still shoot at once. Holding currently shoots on release; that changes.

The shutter has exactly one behaviour now. Its click listener calls handleCapture(true), and the lens button next to it calls handleCapture(false). Nothing sits between the finger leaving the button and the capture request, so the photographer is always behind the phone and the press itself can disturb the shot. A delay has to come from this screen, because this is where the gesture turns into a capture.

The first question is how the user asks for the delay. A visible timer button would need a new view in the layout, which reaches beyond this class. The shutter already has a gesture going spare: there is a click listener and no long-click listener. On a plain Android view that means a long hold is simply a slow click, so it shoots on release. Giving the hold its own meaning costs no screen space and leaves the tap alone.

That does change one existing result, and I want it stated openly. Suppose someone presses the shutter, keeps it down for a second and a half and lets go. Under the present lines handleCapture(true) runs once, on release. Under the new lines the countdown begins as soon as the platform recognises the long press, and because the listener returns true the release produces no click. The label reads 3, then 2, then 1, and handleCapture(true) runs about three seconds after the hold was recognised.

For the waiting I considered CountDownTimer, but the file already launches coroutines on Dispatchers.Main, and a loop with delay is easier to read and to stop. The loop runs from SELF_TIMER_SECONDS down to 1, writes the number and waits 1000 milliseconds each time. With the constant at 3 that is three waits, with no stray zero on screen. Everything happens on the main thread, so the label and the job reference need no locking.

GlobalScope does not end with the activity, so I must own the cancellation. I keep the Job in timerJob, which is non-null exactly while a countdown is pending. cancelSelfTimer cancels it, clears the field, hides the label and returns whether there was anything to cancel. That return value lets the listeners tell "this touch called off a countdown" from "this is an ordinary touch" without a second flag that could drift out of step.

Take a countdown showing 2 and a tap on the shutter. Today a tap always leads to handleCapture(true). With the new lines, cancelSelfTimer returns true, the listener leaves early, the number disappears and no photo is requested. With no countdown running it returns false at once and the tap goes on to handleCapture(true) as before. A second hold behaves like that tap: startSelfTimer first tries to cancel and stops there if it did.

The lens button needs a decision too. Letting the countdown survive a switch would mean the capture could arrive while the other camera is still opening, and handleCapture probably also filters taps that come in quick succession, which might swallow the timed shot if the switch happened in the last moment. Cancelling and then switching avoids both. The user sees the number vanish and can hold the shutter again once the new preview is up.

Leaving the screen is the case that matters most. onPause calls myCamera.release(), so a countdown that outlived the pause would ask a released camera for a photo. I therefore cancel in onPause before the release. Since the job and onPause both run on the main thread, and delay does not resume normally once its job is cancelled, the capture cannot slip through after that point. It also means that returning to the screen does not revive an old countdown, which is what a user would expect.

A pause does not cover everything, though. A dialog shown over the activity takes window focus without pausing it, and a photo going off behind a dialog would be a surprise. Overriding onWindowFocusChanged and cancelling when focus is lost handles dialogs and the notification shade in one place, rather than requiring every listener that opens something to remember the timer. onPause still keeps its own call, because the order relative to the camera release should not depend on when the focus change arrives.

Permission has to be asked for before the wait, not after it. If the camera permission is missing when the user holds the shutter, counting down from three to reach a permission request would be silly. So startSelfTimer checks PermissionUtils.hasCameraPermission and, when it is false, goes straight to handleCapture(true), the same entry a tap uses. When the countdown does finish it also goes through handleCapture(true), which reads the permission again, so the timed shot follows the same path as a tapped one and I duplicate no capture code.

The number needs somewhere to appear. A toast is too small and its timing is not mine to control, and a message on the shutter would depend on what kind of view the button is. Activity.addContentView lets me put a TextView over the whole content, centred with FrameLayout.LayoutParams, without touching the layout. I create it lazily, so a user who never holds the shutter never gets the extra view. It is white with a dark shadow to stay legible on bright scenes, and it is not clickable, so touches still reach the controls underneath. The preview surface probably sits behind the window as usual, so the text draws above it, but that should be confirmed on a device.

Laziness has one trap: cancelSelfTimer also runs on every pause and every loss of focus. If it hid the label unconditionally, the first pause would build a view only to hide it. Returning early when timerJob is null avoids that, and makes the call free of side effects for everyone who does not use the timer.

StartUpPageActivity opens this screen with a plain intent and no extras, so there is nothing for callers to pass and nothing for them to change. The duration stays a private constant; one fixed value suits a screen meant to be basic. One small roughness I accept is that a quick double tap during a countdown cancels with the first tap and may shoot with the second, because the cancelling tap never reaches handleCapture. The second tap is then an ordinary one, so that is defensible.

A test on a device or with a controlled main dispatcher should pin down that a tap with no countdown requests one photo immediately, that a hold requests none before three seconds and exactly one after, and that a tap, a second hold, a lens switch, a pause or a loss of focus in between leaves the count at zero and the label hidden. I would also check a hold without permission, which should show no number and go directly to the permission path. The comment at the top of the file needs to mention the timer and the extra permission check, since it currently lists only taps and resumes besides the surface becoming ready.

@@ -3,16 +3,23 @@
  * and shows the last saved image as a thumbnail. initView runs setupCamera before setupListeners,
  * so myCamera exists before any surface or click callback can use it. The surfaceReady flag is set
  * by the surface callback and passed to the ShootMainUtils start, capture and restart calls.
- * Camera permission is checked when the surface becomes ready, on each tap and on each resume.
+ * Camera permission is checked when the surface becomes ready, on each tap or hold of the shutter,
+ * on each lens switch and on each resume.
+ * Holding the shutter starts a short self-timer; timerJob is non-null only while it counts down.
  * Saved results arrive through the CaptureCallback methods, after
  * ImageResultNotifier.register(this) runs in onResume.
  */
 package com.bradabex.watermarkcamera.activity
 
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.SurfaceTexture
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import com.blankj.utilcode.util.LogUtils
 import com.bradabex.watermarkcamera.databinding.ActivityBasicsPhotoBinding
@@ -35,6 +42,8 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class BasicsPhotoMainActivity : BaseActivity<ActivityBasicsPhotoBinding>(),CaptureCallback {
@@ -48,6 +57,35 @@
      * Only the surface callback sets this, and nothing here sets it back to false after a pause.
      */
     private var surfaceReady=false
+    /**
+     * The running self-timer countdown, or null when none is pending.
+     */
+    private var timerJob: Job? = null
+    /**
+     * Shows the remaining seconds over the preview. It is created and attached on first use, so
+     * it must only be touched once a countdown has started.
+     */
+    private val countdownLabel: TextView by lazy {
+        TextView(this).apply {
+            textSize = 96f
+            setTextColor(Color.WHITE)
+            // The shadow keeps the number readable on a bright preview.
+            setShadowLayer(8f, 0f, 0f, Color.BLACK)
+            visibility = View.GONE
+            addContentView(
+                this,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
+
+    private companion object {
+        const val SELF_TIMER_SECONDS = 3
+    }
 
     private fun setupCamera(){
         // The selection is reset before the screen width is stored and before aspectRatio is read
@@ -97,11 +135,20 @@
 
         binding.lensFacing.setOnClickListener {
             /*需要自己检查是否有权限*/
+            // The countdown was meant for the other lens, so switching calls it off.
+            cancelSelfTimer()
             handleCapture(false)
         }
         binding.button.setOnClickListener {
+            // A tap during the countdown only calls it off.
+            if (cancelSelfTimer()) return@setOnClickListener
             /*需要自己检查是否有权限*/
             handleCapture(true)
+        }
+        binding.button.setOnLongClickListener {
+            startSelfTimer()
+            // Consumed, so releasing the button does not count as a tap as well.
+            true
         }
 
         binding.includeOpen.basicGoOpen.setOnClickListener {
@@ -131,6 +178,40 @@
             it.putExtra("IS_BASIC","IS_BASIC")
         })
         finish()
+    }
+
+    /**
+     * Counts down over the preview and then takes a photo the same way a tap does. Called while a
+     * countdown is already running, it only calls that one off.
+     */
+    private fun startSelfTimer() {
+        if (cancelSelfTimer()) return
+        if (!PermissionUtils.hasCameraPermission(this)) {
+            // Without permission there is nothing to wait for, so ask for it right away.
+            handleCapture(true)
+            return
+        }
+        timerJob = GlobalScope.launch(Dispatchers.Main) {
+            for (second in SELF_TIMER_SECONDS downTo 1) {
+                countdownLabel.text = second.toString()
+                countdownLabel.visibility = View.VISIBLE
+                delay(1000L)
+            }
+            timerJob = null
+            countdownLabel.visibility = View.GONE
+            handleCapture(true)
+        }
+    }
+
+    /**
+     * Stops a pending countdown without taking a photo. Returns false when none was running.
+     */
+    private fun cancelSelfTimer(): Boolean {
+        val job = timerJob ?: return false
+        job.cancel()
+        timerJob = null
+        countdownLabel.visibility = View.GONE
+        return true
     }
 
     /**
@@ -170,8 +251,16 @@
         binding.focalView.visibility = View.GONE
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog over this screen does not pause it, but no photo should go off behind one.
+        if (!hasFocus) cancelSelfTimer()
+    }
+
     override fun onPause() {
         super.onPause()
+        // The countdown must not reach a camera that is about to be released.
+        cancelSelfTimer()
         // The camera is released on every pause. onResume restarts the preview only when PermissionUtils.hasCameraPermission
         // returns true.
         myCamera.release()
